The four category rows of the filter popup (brand, manufacturer, symptom and dosage form) each carry their own full copy of the steps that open a category list. Reset and confirm then spell out the same four categories again. The copies have already drifted apart, and adding or altering a category means changing several distant places in step.

Make all categories open, reset and confirm through shared behaviour, with what is particular to each one stated only once. Titles, selectType values, sorting, committed picks and the members other classes can reach must stay as they are.

Today showSelectType registers a separate click listener for rel_pinpai, rel_changjia, rel_zhengzhuang and rel_yaoxing. Each listener sets selectType, writes tv_pop_title, hides ll_main, shows ll_list, refills selectTypeInfoList from one facet list, sorts it with CityComparator, hands one listSelect to the adapter and redraws. Only four things need to vary between them besides the row id: the type number, the title, the facet list and the listSelect.

The same four categories then appear twice more. The main-screen branch of tv_reset clears listSelect1 to listSelect4 one after another, and tv_sure walks an if/else chain on selectType to decide which list receives the adapter's picks. A fifth category therefore needs a new listener, a new clear call and a new branch. If the branch is forgotten, nothing fails loudly: the user ticks entries, presses confirm, and the picks are silently not committed.

The copies have already drifted. The rel_zhengzhuang and rel_yaoxing listeners call notifyDataSetChanged before refilling the list and again after it, while the other two call it only at the end. The order of the title and selectType assignments also differs. None of this looks deliberate, but a reader has to compare four blocks of about twenty lines to find that out.

I want one description per category and one routine that opens any of them. A small private class, Category, holds type, rowId, title, names and picks, and a private list called categories holds the four instances. The listener registration becomes a loop over that list, and every listener calls openCategory with its own entry. Reset and confirm use the same list, so a category cannot be openable and yet missing from either of them.

A smaller step would be a helper function with five parameters, called from four listeners. That removes the copied bodies, but reset and confirm would still name the categories separately, and that is where an omission does the most harm. At the other extreme, I could replace listSelect1 to listSelect4 with a map keyed by type. Those four are public properties, and the code that runs the search probably reads them by name, so they have to stay.

Because the four properties are declared with var, other code may also assign a new list to any of them. If Category stored the list object itself, it would keep using the old one after such an assignment. I therefore make picks a function that returns the current property value, so opening, resetting and confirming all see whatever list is there at that moment, just as the present direct references do.

The names member is a function for a related reason. The present listeners read brandName, manufactoryStr, symptom and dosageForm only when their row is tapped. If I read all four while building the popup, a facet list that is absent from the data could fail before the popup is even shown, although today it matters only when that category is opened. Passing the facet info to openCategory at click time keeps that timing. It also keeps the listeners bound to the instance given to showSelectType, not to the property of the same name, which other code could reassign.

Take rel_changjia with manufactoryStr holding "x", an empty string and "y", and with listSelect2 holding "x". Under the present lines a tap sets selectType to 2, sets the title to 厂家, adds rows for "x" and "y" only, sorts them and passes listSelect2 to the adapter. Under the new lines the entry with type 2 supplies the same title, the same facet list and the same listSelect2, and openCategory applies the same isEmpty check and the same comparator, so the two rows and the loaded pick are identical.

Now suppose the user also ticks "y" and confirms. Today the selectType == 2 branch clears listSelect2 and adds the adapter's "x" and "y". In the new code commitPicks looks up the entry whose type is 2, obtains listSelect2 through picks, clears it and adds the same two values. The other three lists are untouched in both cases. If selectType is still 0, no branch matches today; the lookup finds no entry and commitPicks returns without writing anything.

I keep the order of clear followed by addAll. That order is only safe if setListSelect copies the list it is given instead of keeping the reference, because otherwise clearing the committed list would also empty the adapter's picks. The present code depends on the same thing, so the adapter probably copies, and I do not want to mix a change in that contract into this work.

The early notifyDataSetChanged calls for symptoms and dosage forms go away. Both they and the later call happen inside the same click callback, and the later one follows the refill, the sort and setListSelect. The final redraw therefore shows the complete state, and the user sees no difference.

Swapping the two screens is also repeated, in the four listeners, in iv_pop_back and in the first stage of tv_sure. I move it into showCategoryList, which sets ll_main and ll_list to opposite visibilities, and I add isCategoryListVisible for the check that reset and confirm share. Back still redraws the adapter afterwards and still commits nothing, while confirm still commits only after returning to the main screen. The main-screen stage of confirm, which fires onClickListener and dismisses the popup, keeps its place in the else branch.

The caller creates the popup object without arguments, calls showSelectType with a view, an activity and the facet info, and then calls show with a listener. None of that changes, because everything new is private and the constructor still takes no parameters. The comment on selectType currently lists the four numbers and rows, which would become a second copy of the table, so it should point to categories instead. The header comment needs the same small correction.

A test should tap each of the four rows and check selectType, the title and the rows that result, including that empty names are skipped. It should then confirm distinct picks in each category and check that each listSelect receives only its own. Two further cases are worth fixing in place: main-screen reset empties all four lists, and a list assigned to listSelect3 after construction is the one that opening, confirm and reset use. Going back with unconfirmed ticks should leave the committed list as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen filter popup anchored to a given view and tracks what the user picks in it.
  * showSelectType inflates the layout and fills two label grids from the facet info's usePerson and
- * useMethod lists. It also wires four category rows; each one hides the main scroll view and
+ * useMethod lists. It also wires a row per entry in categories; each hides the main scroll view and
  * refills one shared, sorted list shown through a single ShaiXuanAdapter. Picks for each category
  * are kept in listSelect1 to listSelect4 and are copied from the adapter only when confirm is
  * pressed while that list is open. showSelectType must run before show, because show uses
@@ -56,11 +56,21 @@
     var listSelect4 : ArrayList<String>  = ArrayList<String>()
 
     /**
-     * 0 until a category row is tapped, then 1 for rel_pinpai, 2 for rel_changjia, 3 for
-     * rel_zhengzhuang and 4 for rel_yaoxing; confirm reads it to choose which listSelect receives
-     * the adapter's picks.
+     * 0 until a category row is tapped, then the type of that row's entry in categories; confirm
+     * reads it to choose which listSelect receives the adapter's picks.
      */
     var selectType = 0
+
+    /**
+     * The only place that lists the categories: opening a row, reset and confirm all work from
+     * these entries, so a new category needs just one more entry here and its own listSelect.
+     */
+    private val categories = listOf(
+            Category(1, R.id.rel_pinpai, "商品名/品牌", { it.brandName }, { listSelect1 }),
+            Category(2, R.id.rel_changjia, "厂家", { it.manufactoryStr }, { listSelect2 }),
+            Category(3, R.id.rel_zhengzhuang, "症状", { it.symptom }, { listSelect3 }),
+            Category(4, R.id.rel_yaoxing, "剂型", { it.dosageForm }, { listSelect4 })
+    )
 
     lateinit var userMethodAdapter : UserGoodsShaiLabAdapter
     lateinit var userGoodsShaiLabAdapter:UserGoodsShaiLabAdapter
@@ -122,99 +132,25 @@
         // list being sorted by pinyin initial as each category click does.
         selectView.findViewById<SideIndexBar>(R.id.cp_side_index_bar).setOverlayTextView(selectView.findViewById<TextView>(R.id.cp_overlay)).setOnIndexChangedListener { s, position -> shaiXuanAdapter.scrollToSection(s) }
 
-        // Opening a category swaps ll_main for ll_list, rebuilds selectTypeInfoList from
-        // brandName, sorts it, loads listSelect1 and redraws; the other three rows follow the same
-        // steps with their own list and listSelect.
-        selectView.findViewById<RelativeLayout>(R.id.rel_pinpai).setOnClickListener {
-            selectType = 1
-            selectView.findViewById<TextView>(R.id.tv_pop_title).text = "商品名/品牌"
-            selectView.findViewById<ScrollView>(R.id.ll_main).visibility = View.GONE
-            selectView.findViewById<LinearLayout>(R.id.ll_list).visibility = View.VISIBLE
-            var brandName = userFacetListInfo.brandName
-            selectTypeInfoList.clear()
-            for (s in brandName) {
-                if (!StringUtil.isEmpty(s)) {
-                    selectTypeInfoList.add(SelectTypeInfo(s))
-                }
-            }
-
-            // Sorting groups rows by the first pinyin character so the section headers and side
-            // index line up, e.g. rows whose pinyin starts with "a" come before "b".
-            Collections.sort(selectTypeInfoList, CityComparator())
-            // Loads this category's committed picks into the adapter before the redraw below.
-            shaiXuanAdapter.setListSelect(listSelect1)
-            shaiXuanAdapter.notifyDataSetChanged()
-        }
-        selectView.findViewById<RelativeLayout>(R.id.rel_changjia).setOnClickListener {
-            selectView.findViewById<TextView>(R.id.tv_pop_title).text = "厂家"
-            selectType = 2
-            selectView.findViewById<ScrollView>(R.id.ll_main).visibility = View.GONE
-            selectView.findViewById<LinearLayout>(R.id.ll_list).visibility = View.VISIBLE
-            val manufactoryStr = userFacetListInfo.manufactoryStr
-            selectTypeInfoList.clear()
-            for (s in manufactoryStr) {
-                if (!StringUtil.isEmpty(s)) {
-                    selectTypeInfoList.add(SelectTypeInfo(s))
-                }
-            }
-
-            Collections.sort(selectTypeInfoList, CityComparator())
-            shaiXuanAdapter.setListSelect(listSelect2)
-            shaiXuanAdapter.notifyDataSetChanged()
-
-        }
-        selectView.findViewById<RelativeLayout>(R.id.rel_zhengzhuang).setOnClickListener {
-            selectView.findViewById<TextView>(R.id.tv_pop_title).text = "症状"
-            selectType = 3
-            selectView.findViewById<ScrollView>(R.id.ll_main).visibility = View.GONE
-            selectView.findViewById<LinearLayout>(R.id.ll_list).visibility = View.VISIBLE
-            shaiXuanAdapter.notifyDataSetChanged()
-            val symptom = userFacetListInfo.symptom
-            selectTypeInfoList.clear()
-            for (s in symptom) {
-                if (!StringUtil.isEmpty(s)) {
-                    selectTypeInfoList.add(SelectTypeInfo(s))
-                }
-            }
-
-            Collections.sort(selectTypeInfoList, CityComparator())
-            shaiXuanAdapter.setListSelect(listSelect3)
-            shaiXuanAdapter.notifyDataSetChanged()
-        }
-        selectView.findViewById<RelativeLayout>(R.id.rel_yaoxing).setOnClickListener {
-            selectType = 4
-            selectView.findViewById<TextView>(R.id.tv_pop_title).text = "剂型"
-            selectView.findViewById<ScrollView>(R.id.ll_main).visibility = View.GONE
-            selectView.findViewById<LinearLayout>(R.id.ll_list).visibility = View.VISIBLE
-            shaiXuanAdapter.notifyDataSetChanged()
-
-            val dosageForm = userFacetListInfo.dosageForm
-            selectTypeInfoList.clear()
-            for (s in dosageForm) {
-                if (!StringUtil.isEmpty(s)) {
-                    selectTypeInfoList.add(SelectTypeInfo(s))
-                }
-            }
-
-            Collections.sort(selectTypeInfoList, CityComparator())
-            shaiXuanAdapter.setListSelect(listSelect4)
-            shaiXuanAdapter.notifyDataSetChanged()
-
+        // Every category row opens the same list screen; what differs between the rows is held in
+        // their entries in categories.
+        for (category in categories) {
+            selectView.findViewById<RelativeLayout>(category.rowId).setOnClickListener {
+                openCategory(category, userFacetListInfo)
+            }
         }
 
         // Back only swaps the screens; it does not copy the adapter's picks, so unconfirmed
         // choices in the open category are not written to any listSelect.
         selectView.findViewById<ImageView>(R.id.iv_pop_back).setOnClickListener {
-
-            selectView.findViewById<ScrollView>(R.id.ll_main).visibility = View.VISIBLE
-            selectView.findViewById<LinearLayout>(R.id.ll_list).visibility = View.GONE
+            showCategoryList(false)
             shaiXuanAdapter.notifyDataSetChanged()
         }
         // On a category list this clears just the adapter's current picks; on the main screen it
         // clears both grids and all four committed lists, but it leaves the adapter's listSelect
         // as it is.
         selectView.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            if (selectView.findViewById<LinearLayout>(R.id.ll_list).visibility == View.VISIBLE) {
+            if (isCategoryListVisible()) {
                 shaiXuanAdapter.listSelect.clear()
                 shaiXuanAdapter.notifyDataSetChanged()
             } else {
@@ -222,10 +158,9 @@
                 userMethodAdapter.listSelect.clear()
                 userMethodAdapter.notifyDataSetChanged()
                 userGoodsShaiLabAdapter.notifyDataSetChanged()
-                listSelect1.clear()
-                listSelect2.clear()
-                listSelect3.clear()
-                listSelect4.clear()
+                for (category in categories) {
+                    category.picks().clear()
+                }
             }
 
         }
@@ -234,24 +169,9 @@
         // the popup. Example: open rel_pinpai, tick two brands, confirm, and listSelect1 now holds
         // those two; confirm again and onClickListener runs.
         selectView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            if (selectView.findViewById<LinearLayout>(R.id.ll_list).visibility == View.VISIBLE) {
-
-                selectView.findViewById<ScrollView>(R.id.ll_main).visibility = View.VISIBLE
-                selectView.findViewById<LinearLayout>(R.id.ll_list).visibility = View.GONE
-                // With selectType still 0 none of the branches match, so nothing is committed.
-                if (selectType == 1) {
-                    listSelect1.clear()
-                    listSelect1.addAll(shaiXuanAdapter.listSelect)
-                } else if (selectType == 2) {
-                    listSelect2.clear()
-                    listSelect2.addAll(shaiXuanAdapter.listSelect)
-                } else if (selectType == 3) {
-                    listSelect3.clear()
-                    listSelect3.addAll(shaiXuanAdapter.listSelect)
-                } else if (selectType == 4) {
-                    listSelect4.clear()
-                    listSelect4.addAll(shaiXuanAdapter.listSelect)
-                }
+            if (isCategoryListVisible()) {
+                showCategoryList(false)
+                commitPicks()
             }else{
                 onClickListener.onClick(it)
                 popwindow.dismiss()
@@ -273,6 +193,52 @@
     }
 
     /**
+     * Swaps ll_main for ll_list, rebuilds selectTypeInfoList from the category's names, sorts it,
+     * loads the category's committed picks and redraws.
+     */
+    private fun openCategory(category: Category, facetListInfo: UserFacetListInfo) {
+        selectType = category.type
+        selectView.findViewById<TextView>(R.id.tv_pop_title).text = category.title
+        showCategoryList(true)
+        selectTypeInfoList.clear()
+        for (s in category.names(facetListInfo)) {
+            if (!StringUtil.isEmpty(s)) {
+                selectTypeInfoList.add(SelectTypeInfo(s))
+            }
+        }
+
+        // Sorting groups rows by the first pinyin character so the section headers and side
+        // index line up, e.g. rows whose pinyin starts with "a" come before "b".
+        Collections.sort(selectTypeInfoList, CityComparator())
+        // Loads this category's committed picks into the adapter before the redraw below.
+        shaiXuanAdapter.setListSelect(category.picks())
+        shaiXuanAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the committed picks of the open category with the adapter's current ones.
+     */
+    private fun commitPicks() {
+        // With selectType still 0 no entry matches, so nothing is committed.
+        val category = categories.firstOrNull { it.type == selectType } ?: return
+        val picks = category.picks()
+        picks.clear()
+        picks.addAll(shaiXuanAdapter.listSelect)
+    }
+
+    /**
+     * Shows either the category list (true) or the main screen (false), never both.
+     */
+    private fun showCategoryList(visible: Boolean) {
+        selectView.findViewById<ScrollView>(R.id.ll_main).visibility = if (visible) View.GONE else View.VISIBLE
+        selectView.findViewById<LinearLayout>(R.id.ll_list).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isCategoryListVisible(): Boolean {
+        return selectView.findViewById<LinearLayout>(R.id.ll_list).visibility == View.VISIBLE
+    }
+
+    /**
      * Compares only the first character of each pinyin with String.compareTo, so it is
      * case-sensitive: "B" (code 66) sorts before "a" (code 97). A null or empty pinyin throws
      * inside the try and becomes "", which sorts ahead of every letter.
@@ -300,4 +266,17 @@
         }
     }
 
+    /**
+     * What sets one category row apart from the others. names and picks are functions, so the
+     * facet list is read only when the row is tapped, and a listSelect that has been reassigned
+     * is still the one that gets used.
+     */
+    private class Category(
+            val type: Int,
+            val rowId: Int,
+            val title: String,
+            val names: (UserFacetListInfo) -> Iterable<String>,
+            val picks: () -> ArrayList<String>
+    )
+
 }
